Every time a car category row is bound, each car card in it is inflated from scratch and then thrown away on the next bind. The car market list rebinds rows constantly while scrolling, so this repeats layout inflation and view lookups for every visible card. A row should keep the cards it has already built and reuse them, inflating only when a category has more cars than the row has cards. A reused card must look exactly like a freshly inflated one for its new car. Nothing from the car it showed before may carry over.

Today `bindData` builds a fresh list of card views on every call. It loops over `cateGoryBean.getCarList()`, calls `createCarView` for each car and passes the result to `carHolder.carMarketView.setItems(views)`. `createCarView` inflates `R.layout.carmarket_item` without a parent, looks up six child views with `findViewById`, styles them and attaches a click listener. Nothing of the previous bind survives. The comment above the loop even says so: cards are inflated anew on every bind.

`CarCategoryItem` is the item of a `VLAdapter<CateGoryBean>` in the car market activity. The adapter probably recycles row views, so `bindData` runs whenever a row scrolls into view. Each such bind pays for one inflation and six lookups per car, even when the row just showed a category of the same size. The holder pattern already saves the lookups for the row itself (`CarCategoryHolder` caches `carMarketView` and `tvContent`). The cards inside the row get no such benefit, and that is the gap.

The plan is to let the row holder own its cards. `CarCategoryHolder` gets a list of card holders in grid order. Each card holder wraps one inflated card and caches its six child views. On bind I grow that list only until it has as many cards as the category has cars. I then bind the first that many cards to the cars and hand their views to `setItems`. Spare cards stay in the holder, so a later, larger category can use them. I keep the pool per row holder and not per item, because the item is shared by all rows while a card can only sit in one row's grid.

Reuse brings a correctness problem that fresh inflation hid. Look at the style branch. A renewable car on sale falls through both inner conditions and "keeps the layout's default button and background". A car with a null value list leaves `tvEffect` at the layout's visibility. With fresh cards, "keeps" means the XML state. With a reused card, it would mean whatever the previous car left behind. Say a card showed a red "not renewable, on sale" car with its price and is then reused for a renewable car on sale. It would keep the red button and the price text, which is wrong.

So each card holder records the layout's state right after inflation, before any bind touches it. That state is the button's background drawable and text, the background image view's background, and the effect view's visibility and text. A `reset` puts exactly these back. Every bind calls `reset` first, so the existing style logic runs on a card that is equivalent to a fresh one. That lets me keep the branch structure and its comment unchanged in meaning. The layout default for the renewable-on-sale case is now restored by reset instead of inherited from inflation, and the comment says so.

Another approach suggests itself from the current code. I could set an explicit style for the renewable-on-sale case and an explicit visibility for the null list. But that would need me to know which drawable and text the layout uses by default, and the file does not say. Capturing the defaults from the inflated views keeps the behaviour exactly as it is for every flag combination without guessing resources. Restoring the captured drawable instance onto the same view is safe. I use `setBackgroundDrawable` because it exists on every API level the file could target. It is deprecated, but the file already uses the deprecated `getDrawable(int)`.

The other views need no reset. `textCarName` is set on every bind, and `ivContent` is always handed to the image loader. `ivLabel` is set to either VISIBLE with a load or GONE on every bind. The click listener is replaced on every bind, so the anonymous listener always captures the current `car`. The image loader is probably keyed by the target `ImageView` and cancels an older pending request for the same view. That is how such loaders usually behave, but it is worth checking, because reused image views are exactly what it guards against.

There is one more hazard: parents. The old cards were never added twice. A reused card, though, was placed in a row by the previous `setItems`. The comment on inflation says `CarMarketView` adds a card to a row and then sets its width. So a card probably still has that row as its parent even after the grid drops its old rows. Adding a view that already has a parent throws `IllegalStateException`. Before handing a card to `setItems` I therefore detach it from its parent if that parent is a `ViewGroup`. This needs an import of `android.view.ViewGroup`. Spare cards left in an old row are detached the same way when they are used again.

Layout params are the related question. A fresh card has none until the grid places it. A reused card carries the params from its previous row. The comment says the grid sets the width after adding the card, so stale params are probably overwritten. I will keep the comment about inflating without a parent next to the inflation, where it still holds.

The structure splits `createCarView` into two methods. `inflateCarView` only inflates, and the card holder's constructor does the lookups and records the defaults. `bindCarView(card, car, tagName)` resets the card and then runs the existing styling code. It pulls the cached views into locals with the old names, so the body from the style branch to the click listener stays as it is. `bindCarView` returns nothing, because `bindData` already holds the view through the card holder. The unused `tagName` parameter stays, so the call reads as before. The header comment and the comment above the loop describe per-bind inflation, so both have to be rewritten.

Here is an example. A row first binds a category with 4 cars, then one with 6, then one with 3. Today that is 4, 6 and 3 inflations, 13 in total, plus 78 lookups. Afterwards it is 4, then 2, then 0, so 6 inflations and 36 lookups. The third bind shows cards 0 to 2 and leaves cards 3 to 5 in the holder. The visible output is the same in each bind.

Here is a second example, about correctness. Card 0 first shows a car with `isRenew` 0 and `isSale` 1. It has the red button with the price text and a value list, so the effect text is visible. Next it shows a car with `isRenew` 1, `isSale` 1 and a null value list. Without reset it would keep the red button, the price and the old effect lines. With reset, the button background, button text and effect view return to what the layout inflated, which is what a fresh card shows today.

Some edge cases stay as they are. An empty car list yields no cards and an empty `setItems`, as before. A null car list still throws when its size is read, as the current loop does. A subclass of `CateGoryBean` still fails the exact class check and leaves the row unchanged, cards included. The shared `buyCarDialog` is untouched, and clicks on a card that is neither on sale nor renewable are still ignored.

A test should bind a holder twice with categories of different sizes. It should check that the second bind reuses the first cards by identity and that `setItems` receives exactly as many views as there are cars. It should also check that no view handed over has a parent. A second test should cover the style carry-over: bind one card as red and then as renewable-on-sale. It should assert that the button text and background equal those of a freshly inflated card, and that the effect visibility matches the layout's.

@@ -1,9 +1,12 @@
 /*
- * Renders one car-market category as a list row. bindData turns each car of a CateGoryBean into
- * its own card through createCarView and hands the cards to the holder's CarMarketView grid. It
- * then sets the heading to the category tag framed by two dot images. Each card picks its button
- * style and text from the car's sale and renew flags and loads the car image and an optional
- * feature label. A click on a card opens a BuyCarDialog that this item creates once and reuses.
+ * Renders one car-market category as a list row. bindData fills one card per car of a
+ * CateGoryBean and hands the cards to the holder's CarMarketView grid. Cards are kept in the
+ * holder and reused across binds: a card is inflated only when the category has more cars than
+ * the holder has cards, and every reused card is reset to its layout defaults before the car's
+ * values are applied. It then sets the heading to the category tag framed by two dot images.
+ * Each card picks its button style and text from the car's sale and renew flags and loads the
+ * car image and an optional feature label. A click on a card opens a BuyCarDialog that this
+ * item creates once and reuses.
  */
 package com.galnotec.live.market.carmarket.holder;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,14 +55,22 @@
 		// showed before.
 		if (object.getClass() == CateGoryBean.class) {
 			CateGoryBean cateGoryBean = (CateGoryBean) object;
-			// Cards are inflated anew on every bind; setItems replaces the grid's previous cards
-			// with these.
+			// Cards live in the holder and are reused from bind to bind; only the cars beyond the
+			// holder's current cards cost an inflation. Spare cards stay in the holder for a later,
+			// larger category. setItems replaces the grid's previous cards with these.
+			List<StoreCarBean> carList = cateGoryBean.getCarList();
+			List<CarCardHolder> cards = carHolder.cards;
+			while (cards.size() < carList.size()) {
+				cards.add(new CarCardHolder(inflateCarView()));
+			}
 			List<View> views = new ArrayList<>();
-			for (int i = 0; i < cateGoryBean.getCarList().size(); i++) {
-				View childView = createCarView(
-						cateGoryBean.getCarList().get(i),
-						cateGoryBean.getTagName());
-				views.add(childView);
+			for (int i = 0; i < carList.size(); i++) {
+				CarCardHolder card = cards.get(i);
+				bindCarView(card, carList.get(i), cateGoryBean.getTagName());
+				// A reused card may still hang in a row of the previous layout; it has to be
+				// free before the grid can place it again.
+				detachFromParent(card.view);
+				views.add(card.view);
 			}
 			carHolder.carMarketView.setItems(views);
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -98,6 +110,11 @@
 
 		CarMarketView carMarketView;
 		TextView tvContent;
+		/**
+		 * Cards built for this row so far, in grid order. The first as many as the bound category
+		 * has cars are shown; the rest wait for a larger category.
+		 */
+		final List<CarCardHolder> cards = new ArrayList<>();
 
 		public CarCategoryHolder(View itemView) {
 			super(itemView);
@@ -112,24 +129,83 @@
 
 	}
 
-	private View createCarView(final StoreCarBean car, String tagName) {
-		// Inflated without a parent, so the card has no layout params until CarMarketView adds it
-		// to a row and then sets its width.
-		View view = LayoutInflater.from(getContext()).inflate(
+	/**
+	 * The views of one car card together with the state the layout gives them, so that a card
+	 * bound to one car can be returned to that state before it shows another car.
+	 */
+	static class CarCardHolder {
+
+		final View view;
+		final TextView textCarName;
+		final ImageView ivContent;
+		final Button btnBuy;
+		final ImageView ivBg;
+		final ImageView ivLabel;
+		final TextView tvEffect;
+
+		private final Drawable defaultBtnBackground;
+		private final CharSequence defaultBtnText;
+		private final Drawable defaultBgBackground;
+		private final int defaultEffectVisibility;
+		private final CharSequence defaultEffectText;
+
+		CarCardHolder(View view) {
+			this.view = view;
+			textCarName = ((TextView) view.findViewById(R.id.carmarket_item_tv_carName));
+			ivContent = ((ImageView) view.findViewById(R.id.carmarket_item_iv_content));
+			btnBuy = ((Button) view.findViewById(R.id.carmarket_item_btn_buyCar));
+			ivBg = ((ImageView) view.findViewById(R.id.carmarket_item_iv));
+			ivLabel = (ImageView) view.findViewById(R.id.carmarket_lable_iv);
+			tvEffect = (TextView) view.findViewById(R.id.carmarket_item_tv_effect);
+			// Recorded before any bind touches the card, so these are the layout's own values.
+			defaultBtnBackground = btnBuy.getBackground();
+			defaultBtnText = btnBuy.getText();
+			defaultBgBackground = ivBg.getBackground();
+			defaultEffectVisibility = tvEffect.getVisibility();
+			defaultEffectText = tvEffect.getText();
+		}
+
+		/**
+		 * Puts the button, the background and the effect text back to the layout's state. The
+		 * name, images, label and click listener are overwritten on every bind and need no reset.
+		 */
+		void reset() {
+			btnBuy.setBackgroundDrawable(defaultBtnBackground);
+			btnBuy.setText(defaultBtnText);
+			ivBg.setBackgroundDrawable(defaultBgBackground);
+			tvEffect.setVisibility(defaultEffectVisibility);
+			tvEffect.setText(defaultEffectText);
+		}
+	}
+
+	/**
+	 * Inflates an empty car card. It is inflated without a parent, so the card has no layout
+	 * params until CarMarketView adds it to a row and then sets its width.
+	 */
+	private View inflateCarView() {
+		return LayoutInflater.from(getContext()).inflate(
 				R.layout.carmarket_item, null);
-
-		TextView textCarName = ((TextView) view.findViewById(R.id.carmarket_item_tv_carName));
-		ImageView ivContent = ((ImageView) view.findViewById(R.id.carmarket_item_iv_content));
-		Button btnBuy = ((Button) view.findViewById(R.id.carmarket_item_btn_buyCar));
-		ImageView ivBg = ((ImageView) view.findViewById(R.id.carmarket_item_iv));
-		ImageView ivLabel = (ImageView) view.findViewById(R.id.carmarket_lable_iv);
-		TextView tvEffect = (TextView) view.findViewById(R.id.carmarket_item_tv_effect);
-
+	}
+
+	/**
+	 * Shows one car on a card, new or reused. The card is first reset to the layout's state, so
+	 * nothing of the car it showed before survives.
+	 */
+	private void bindCarView(CarCardHolder card, final StoreCarBean car, String tagName) {
+		card.reset();
+		View view = card.view;
+		TextView textCarName = card.textCarName;
+		ImageView ivContent = card.ivContent;
+		Button btnBuy = card.btnBuy;
+		ImageView ivBg = card.ivBg;
+		ImageView ivLabel = card.ivLabel;
+		TextView tvEffect = card.tvEffect;
 
 		// A renewable car that is not on sale gets the yellow style and the renew label. A car
 		// that is not renewable and is on sale gets the red style and its price formatted into a
 		// string resource. A car that is neither gets the green style and a fixed label. A
-		// renewable car on sale keeps the layout's default button and background.
+		// renewable car on sale keeps the layout's default button and background, which the
+		// reset above has just restored.
 		if (car.getIsRenew() == 1) {
 			if (car.getIsSale() == 0) {
 				btnBuy.setBackgroundResource(R.drawable.carmarket_item_btn_y);
@@ -156,7 +232,8 @@
 						WboImageLoaderModel.getInstance().getDefaultOptions());
 		
 		// Each value becomes its own line, joined with CRLF including after the last; with a null
-		// list the effect text keeps the layout's visibility.
+		// list the effect text keeps the layout's visibility and text, which the reset restored,
+		// so a reused card does not show the previous car's values.
 		if (car.getValueList() != null) {
 			tvEffect.setVisibility(View.VISIBLE);
 			StringBuffer sb = new StringBuffer();
@@ -198,7 +275,15 @@
 				
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * Removes a card from the row it was placed in by an earlier bind, if any.
+	 */
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 }
